The screen offers a creation date, a start date and an end date, but all three simply answer with the moment of the call, exactly like the current date. Nobody can tell from them when the screen was opened or how long it was up.

Please make them tell the truth: when the screen was first created, even after the system has recreated it, for example on rotation; when it last started; and when it last stopped. Until the event in question has happened, or while a restarted screen is up again, the present moment remains the right answer. The current date stays as it is.

The four getters, getCreationDate, getStartDate, getCurrentDate and getEndDate, have the same body: each returns new Date(). For getCurrentDate that is the correct meaning. For the other three the name promises a fixed point in the life of the screen, and the value moves with every call. The header comment even says that the methods share no state, which is the cause: nothing is recorded when the activity is created, started or stopped, so there is nothing truthful to return.

An example shows the gap. Suppose the activity is created at clock value 1000 in milliseconds, and getCreationDate is asked at 5000 and again at 9000. Today the answers are 5000 and 9000, and getStartDate asked at the same moments says the same. Subtracting the start date from the end date gives roughly zero however long the screen has been up. With recorded times, both calls to getCreationDate answer 1000, and if onStart runs at 1010, getStartDate answers 1010 both times.

The creation time belongs in onCreate_aroundBody0, because that is where the framework onCreate and setContentView really happen. I record it between the two, so the framework call still comes first and the value is already there when the layout is inflated. The alternative is a field initialiser that takes the clock when the object is constructed. It is shorter, but it has no access to savedInstanceState, and I need that bundle for the next point.

Android destroys and rebuilds an activity on rotation, and the new instance starts with empty fields. Someone who asks when the screen was created most likely means when it was opened, not when the phone was last turned. So I write the creation time into the bundle in onSaveInstanceState and read it back during creation. In the example, a rotation at 7000 hands the new instance a bundle holding 1000, and getCreationDate keeps answering 1000. Today it would answer with whatever the clock says at the call.

The restore step has two cases without a stored value. On a first launch savedInstanceState is null, and the present time is used. A bundle may also exist without my key, for instance one saved by a version of the app that did not write it yet. Passing the present time as the default to getLong covers that, so no bogus 1970 date can come from a missing entry. The key is new and private to this class, and the call to super.onSaveInstanceState stays in place, so the view state the framework saves is unaffected.

Start and end map onto onStart and onStop. I considered onResume and onPause, but those also fire when a dialog-like activity briefly covers part of this one, and the method name getStartDate points at onStart anyway. Both overrides call the framework method first and then read the clock. I do not save these two times in the bundle: a recreated activity normally goes through onStart again soon after creation, so its start time is recorded afresh, and an end time from the previous instance would be misleading.

A screen that is stopped and then comes back needs care. If onStop runs at 12000 and onStart again at 15000, keeping the old end time would leave an end date earlier than the start date. So onStart clears the end time. While the screen is up, getEndDate then answers with the present moment, which is what it does today, and the span from start to end reads as the time on screen so far. After the stop at 12000, a call at 20000 answers 12000, where the present code answers 20000.

For an event that has not been recorded yet I keep the present behaviour and return the current time, rather than null. Callers today always get a Date, and a null could break them. The three getters share one small helper that treats zero as not recorded. I store plain long values rather than Date objects for two reasons: the bundle takes a long directly, and each call still hands out a fresh Date. Date is mutable, so returning a kept instance would let one caller alter the answer for the next.

One limit remains. The values come from the wall clock, so if the user sets the clock back while the screen is up, the end can still fall before the start. An elapsed-time clock would avoid that, but it cannot be turned into a Date without going back to the wall clock, and dates are what these methods return. I accept this. The header comment has to change too, since its claims about shared state and new Dates no longer hold for these getters.

A test should pin down a few things. Two calls to getCreationDate some time apart must be equal, and must stay equal after a save and a recreation from the same bundle. A bundle without the key must yield the time of creation. The end date must stay fixed after a stop and follow the clock again after a restart. Changing a returned Date must not affect the next call, and getCurrentDate must keep moving.

@@ -3,8 +3,9 @@
  * point from the static part prepared at class load, wraps the activity, bundle and join point in
  * a closure, and hands it to VoiceAspect's around advice. The framework onCreate and
  * setContentView happen in onCreate_aroundBody0, which is reached through the closure's run. The
- * other methods share no state: they return new Dates, throw wrapped exceptions, print after clock
- * comparisons or spin empty loops.
+ * times of creation, last start and last stop are kept for the date getters, and the creation time
+ * also travels through the saved instance state. The remaining methods share no state: they return
+ * the current Date, throw wrapped exceptions, print after clock comparisons or spin empty loops.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
@@ -24,6 +25,14 @@
 
     // onCreate 方法执行的连接点静态信息
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // Wall clock times in milliseconds; 0 means that the event has not been recorded.
+    private long creationTime;
+    private long startTime;
+    private long endTime;
 
     static {
         // Runs during class initialisation, so the static part exists before any onCreate builds a
@@ -60,6 +69,7 @@
 
 
         activity.super$onCreate(savedInstanceState);
+        activity.recordCreationTime(savedInstanceState);
 
 
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xxhhflb37_activity_cllpej9);
@@ -67,20 +77,27 @@
 
     }
 
+    /** When the screen was first created; a recreated activity keeps the earlier date. */
     Date getCreationDate() {
-        return new Date();
+        return dateOrNow(creationTime);
     }
 
+    /** When the screen last started. */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /** When the screen last stopped, or the current time while it is started. */
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endTime);
+    }
+
+    private static Date dateOrNow(long recordedTime) {
+        return recordedTime == 0 ? new Date() : new Date(recordedTime);
     }
 
     void throwWrappedFailure() {
@@ -142,4 +159,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the creation time from the saved state if it is there, otherwise from the clock.
+     */
+    private void recordCreationTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        creationTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CREATION_TIME, now);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // The screen is up again, so an earlier stop no longer marks its end.
+        endTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+    }
+
 }
